Each result row shows a talkable status, a visibility mark and a distance, and these go stale once a profile changes or someone moves. Today the only way to update them is to hand the list over again, which rebuilds every row, loses an open swipe and resets the row marks.

Screens should be able to call `refreshLiveDetails()` to bring just those three details up to date, leaving everything else alone. Rows must also stop claiming what is not known: no "0km" while the current user's location is missing, and no leftover icon for an unrecognised visibility value.

A result row mixes two kinds of content. The avatar, the name and the listeners belong to the person in the row and rarely change while the list is open. The talkable status, the visibility mark and the distance describe a moment: a profile's `isTalkable` can flip, and the distance depends on both `user.location` and `MapFragment.currentUser`. At present `onBindViewHolder` writes all of it in one pass, so no row can have only the second kind redrawn.

The only redraw the adapter offers is `setItems`, together with the names that forward to it. It sets every profile to false in `itemStates`, appends one more false per row to `checkedStates` and ends in `notifyDataSetChanged()`. That suits a new search result. It is too much for a list that holds the same people in the same order, where only a status or a distance is out of date.

The swipe is where this costs the user most. Every bind creates fresh `Ref.FloatRef` objects and passes them to a new `ResetSwipeClickListener` and a new `SwipeTouchListener5`. The comment on the method already says that swipe state does not carry across binds. A screen that hands its list over again after a small location update would therefore drop a swipe the user is in the middle of.

The caller's list helps here. `setItems` keeps the caller's `ArrayList` rather than copying it, so a screen can replace a profile at an index in its own list and the adapter already holds the new object. What is missing is a way to say that rows 0 to the end need their live details drawn again. I add `refreshLiveDetails()` for that, and it has to be public because a screen must call it.

I use RecyclerView's payload mechanism. `refreshLiveDetails()` calls `notifyItemRangeChanged` over all rows with a private marker, and the three-argument `onBindViewHolder` recognises that marker and redraws only the live details. A non-empty payload also lets the default item animator keep the same view holder instead of cross-fading to a second one, so the card the user has swiped remains the card on screen. Rows with no payload, or with any other payload, go to `super`, which leads to the ordinary full bind.

I considered `DiffUtil` and decided against it. It needs the old list to compare with, but because the list is shared, a screen that edits it in place has already overwritten the old contents. Inserts and moves would also leave some rows unbound at a new index, while `SwipeTouchListener5` receives `position` as a plain value at bind time. A refresh that never moves a row avoids both problems.

The two kinds of bind must not drift apart, so the live details need a single home. The full bind sets the listeners, avatar and name and then calls `bindLiveDetails`, and the payload bind calls the same method and nothing else. The status branch keeps its drawables and strings as they are and simply becomes the start of that method.

The visibility block currently repeats the same two outcomes, a grey eye with the visible text or a slashed eye with the invisible text, across modes 0 to 3. I separate the decision from the drawing: `isVisibleToCurrentUser` returns true, false or null, and the row draws one of three results. Modes 1 and 2 still ask `ListChecks.containsCurrentUser(user.friends)`, with mode 2 as the negation of mode 1, so all four known modes give the icon and text they give now.

The null result covers a gap that matters more once rows are redrawn in place. For a visibility of, say, 7, the present `else` branch sets the text to an empty string and leaves the icon alone, so the row shows whichever eye it had last. If a row went from mode 0 to 7 during a refresh, it would keep a grey eye with no words beside it. Calling `setBackgroundResource(0)` removes the background, so the icon and the text are now both blank.

The distance has a similar flaw. When the user in the row has a location but the current user's location is null, `distanceBetween` is never called and `distanceResult[0]` stays 0. The format gives "0.00", the loop stops at the point, and the row reads "0km", as if that person were standing next to the viewer. With the new lines `distanceTo` returns null as soon as either location is missing, and the text is blank, as it already is when the row's own user has no location. A later refresh fills the distance in once the current user's location is known.

Measured distances must not change. For 12345 metres the present code formats 12.345 as "12.35", copies characters up to the point and appends the unit, giving "12km". The new code formats with the same pattern and `Locale.ROOT`, takes `substringBefore('.')` and appends the unit, which is also "12km". For 12995 metres both produce "13.00" and then "13km", so rounding before cutting is preserved. Two people 300 metres apart still read "0km", which is correct for a measured distance in whole kilometres.

There are limits a caller has to respect, and I put them in the comment on `refreshLiveDetails()`. The list must hold the same people in the same order, because the name and avatar are not redrawn. A list whose length has changed still belongs in `setItems`, since a range change tells RecyclerView nothing about inserted or removed rows. An empty list needs no special case, because a range of zero rows does nothing. The method does not touch `itemStates` or `checkedStates`, so a screen that replaces a profile object should know that `itemStates` is keyed by the profile and keeps the old key.

Existing users of the adapter need no change. `ExceptingUsersFragment`, `ShareEventFragment` and `SpecificUsersFragment` construct it with the same parameters, and `ResetSwipeClickListener` still calls `startSwipeDeleteAnimation` with `emptyItem`. None of them gets live updates on its own: each screen still has to call the refresh when it learns of a new location or profile, and that wiring is separate work. What they do notice at once is the blank distance and the cleared icon, because full binds use the same code.

A test should bind a row fully, replace its profile with one whose `isTalkable` and location differ, call `refreshLiveDetails()`, and check that the status and distance changed while the card's touch listener and the contents of `checkedStates` did not. It should also pin the blank distance for a null current location, "12km" for 12345 metres, each of the four visibility modes with and without the current user among the friends, and the cleared icon for an unknown mode. I would also check on a device that a half-open card stays where it is during a refresh, since the swipe listener's own behaviour plays a part there.

@@ -2,10 +2,11 @@
  * Shows user search results in specific_user_result_card rows with an avatar, a name, a talkable
  * status, a visibility icon and text, and a distance cut to whole kilometres. setItems,
  * updateUsers and setUsers all take the caller's list as data, mark each row false in itemStates
- * and checkedStates, and rebind everything. Each bind gives the delete image a
+ * and checkedStates, and rebind everything. Each full bind gives the delete image a
  * ResetSwipeClickListener and the card a SwipeTouchListener5, and both share one FloatRef, so a
  * value written by one is seen by the other. startSwipeDeleteAnimation plays the delete drawable
- * with a RemoveOnEndAnimation callback that holds this adapter and the user.
+ * with a RemoveOnEndAnimation callback that holds this adapter and the user. refreshLiveDetails
+ * redraws only the status, visibility and distance of the rows already in the list.
  */
 package app.ui.handlers
 
@@ -36,6 +37,11 @@
     @JvmField
     val width: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Payload that marks a row for a redraw of its live details only. */
+        const val LIVE_DETAILS = "liveDetails"
+    }
+
     @JvmField
     var pendingDelete: Boolean = false
     /**
@@ -75,7 +81,8 @@
         animation.start()
     }
     /**
-     * The caller's list is kept, not copied, and must be an ArrayList or the cast throws.
+     * The caller's list is kept, not copied, and must be an ArrayList or the cast throws. A caller
+     * that replaces a profile in its own list can show it with refreshLiveDetails.
      */
     fun setItems(data: MutableList<UserProfile>) {
         this.data = data as ArrayList<UserProfile>
@@ -85,6 +92,16 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the status, visibility and distance of every row in place. Names, avatars,
+     * listeners, swipe state, itemStates and checkedStates are left alone.
+     *
+     * The list must still hold the same people in the same order; anything else needs setItems.
+     */
+    fun refreshLiveDetails() {
+        notifyItemRangeChanged(0, data.size, LIVE_DETAILS)
+    }
     override fun getItemCount(): Int = data.size
 
     /** setItems, as the excepting-users search names it. */
@@ -98,8 +115,8 @@
         return SpecificUserResultViewHolder(view)
     }
     /**
-     * buttonWidth is 16 dp in pixels, for example 48 at density 3.0. Each bind builds new
-     * listeners and FloatRefs, so swipe state does not carry across binds.
+     * buttonWidth is 16 dp in pixels, for example 48 at density 3.0. Each full bind builds new
+     * listeners and FloatRefs, so swipe state does not carry across full binds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SpecificUserResultViewHolder
@@ -141,7 +158,27 @@
             .into(viewHolder.avatarImage)
 
         viewHolder.nameText.text = user.userName
-
+        bindLiveDetails(viewHolder, user)
+    }
+
+    /**
+     * A row notified only by refreshLiveDetails gets its live details redrawn and nothing else, so
+     * its listeners and FloatRefs stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIVE_DETAILS }) {
+            bindLiveDetails(holder as SpecificUserResultViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The parts of a row that can change while the same user stays in it. */
+    private fun bindLiveDetails(viewHolder: SpecificUserResultViewHolder, user: UserProfile) {
         if (user.isTalkable) {
             viewHolder.onlineStatusView.setBackgroundResource(R.drawable.online_status_green_round)
             viewHolder.readyToChatText.text = context.getString(R.string.ready_to_communicate)
@@ -150,69 +187,55 @@
             viewHolder.readyToChatText.text = context.getString(R.string.not_ready_to_communicate)
         }
 
-        // Uses this user's own friends list via ListChecks. Mode 1 is visible when that list holds
-        // the current user and mode 2 when it does not, while mode 0 is always visible and mode 3
-        // always hidden. Other values get empty text and leave the icon as the recycled row last
-        // had it.
-        viewHolder.visibilityText.text = when (user.visibility) {
-            0 -> {
+        viewHolder.visibilityText.text = when (isVisibleToCurrentUser(user)) {
+            true -> {
                 viewHolder.visibilityView.setBackgroundResource(R.drawable.grey_eye)
                 context.getString(R.string.visible)
             }
-            1 -> {
-                if (ListChecks.containsCurrentUser(user.friends)) {
-                    viewHolder.visibilityView.setBackgroundResource(R.drawable.grey_eye)
-                    context.getString(R.string.visible)
-                } else {
-                    viewHolder.visibilityView.setBackgroundResource(R.drawable.eye_slash_grey)
-                    context.getString(R.string.invisible)
-                }
-            }
-            2 -> {
-                if (ListChecks.containsCurrentUser(user.friends)) {
-                    viewHolder.visibilityView.setBackgroundResource(R.drawable.eye_slash_grey)
-                    context.getString(R.string.invisible)
-                } else {
-                    viewHolder.visibilityView.setBackgroundResource(R.drawable.grey_eye)
-                    context.getString(R.string.visible)
-                }
-            }
-            3 -> {
+            false -> {
                 viewHolder.visibilityView.setBackgroundResource(R.drawable.eye_slash_grey)
                 context.getString(R.string.invisible)
             }
-            else -> ""
-        }
-        // A user with no location gets null text, which a TextView shows as empty.
-        viewHolder.distanceText.text = if (user.location != null){
-            val distanceResult = FloatArray(1)
-            // If the current user or their location is null, the result stays 0 and shows "0km".
-            MapFragment.currentUser?.location?.let {
-                Location.distanceBetween(
-                    it.latitude,
-                    it.longitude,
-                    user.location!!.latitude,
-                    user.location!!.longitude,
-                    distanceResult
-                )
+            null -> {
+                // 0 removes the background, so the row does not keep the icon it had before.
+                viewHolder.visibilityView.setBackgroundResource(0)
+                ""
             }
-            // Metres to kilometres, rounded before cutting: 12345 m gives "12.35", then "12km";
-            // 12995 m gives "13.00", then "13km". Locale.ROOT always gives the '.' that ends the loop, so no locale
-            // with a comma keeps the decimals.
-            val distance = String.format(Locale.ROOT, "%.2f", distanceResult[0] / 1000)
-            val stringBuilder = StringBuilder()
-            // keep only the whole kilometres
-            for (i in distance) {
-                if (!(i == '.')) {
-                    stringBuilder.append(i)
-                } else break
-            }
-            // The unit is appended with no space, as in "12km".
-            stringBuilder.append("km")
-            stringBuilder.toString()
-        }
-        else {
-            null
-        }
+        }
+        viewHolder.distanceText.text = distanceTo(user)
+    }
+
+    /**
+     * Uses the user's own friends list via ListChecks. Mode 1 is visible when that list holds the
+     * current user and mode 2 when it does not, while mode 0 is always visible and mode 3 always
+     * hidden. Other values give null.
+     */
+    private fun isVisibleToCurrentUser(user: UserProfile): Boolean? = when (user.visibility) {
+        0 -> true
+        1 -> ListChecks.containsCurrentUser(user.friends)
+        2 -> !ListChecks.containsCurrentUser(user.friends)
+        3 -> false
+        else -> null
+    }
+
+    /**
+     * The distance in whole kilometres with no space before the unit, as in "12km". It is null,
+     * which a TextView shows as empty, while either location is unknown.
+     */
+    private fun distanceTo(user: UserProfile): String? {
+        val ownLocation = MapFragment.currentUser?.location ?: return null
+        val userLocation = user.location ?: return null
+        val distanceResult = FloatArray(1)
+        Location.distanceBetween(
+            ownLocation.latitude,
+            ownLocation.longitude,
+            userLocation.latitude,
+            userLocation.longitude,
+            distanceResult
+        )
+        // Metres to kilometres, rounded before cutting: 12345 m gives "12.35", then "12km";
+        // 12995 m gives "13.00", then "13km". Locale.ROOT always gives the '.' to cut at.
+        val distance = String.format(Locale.ROOT, "%.2f", distanceResult[0] / 1000)
+        return distance.substringBefore('.') + "km"
     }
 }
